Selecting a filter in the filter row only works if its row is already there. The list arrives in batches and packs are filled in later by downloads, so a filter asked for too early leaves nothing highlighted, even once its row appears. The row should remember such a filter and highlight it as soon as a batch or a downloaded pack brings it. Any newer selection, including an explicit position or clearing the highlight, must win over the remembered one. The late highlight should not be reported as a user's choice. Filters already listed behave as today.

Today setSelectedFilter makes one pass over items and hands the result to setSelectedPosition. When no row matches, the result is -1 and the request itself is gone, because nothing stores the filter. Later, onFiltersLoaded announces the new rows with notifyItemRangeInserted and goes straight on to the finished handling; it never looks at the selection again. So the outcome depends on whether the call or the batch comes first, which is an accident of timing. FilterMenu creates the adapter and also calls setSelectedFilter with a template, so an early call is quite possible.

Take five rows loaded, and a request for a filter that comes as the second item of the next batch of three. Under the present lines the search gives -1, the batch fills positions 5 to 7, and selectedPosition stays at -1 although the wanted filter now sits at 6. With the change, the request is kept, the batch triggers another search, that search gives 6, and setSelectedPosition(6) redraws only that row, since the previous index of -1 fails the lower bound check.

The smallest remedy is to keep the filter object when the search fails and search again whenever rows arrive. I could leave it to the listeners to repeat the selection after each batch, but then every owner of the adapter has to remember what it asked for and when to ask again. The adapter knows both the request and the moment its list grows, so the memory belongs here. Storing an expected index instead does not work, because the index is exactly what is unknown until the row exists.

The matching rule must stay identical for the first and the later search: a FilterWrapper matches by object or by path, any other row only by being the same object. I therefore move the loop into a helper, findFilter, that both use, rather than writing a second one that might drift. It covers the whole list instead of just the new range. That costs little, and it runs only while something is awaited.

Rules for ending the wait matter more than starting it. If a person taps another filter or the menu sets a position while a request is open, a late batch must not pull the highlight away. Clearing the awaited filter inside setSelectedPosition covers every such route, including -1, which is an explicit wish for no highlight. It also means setSelectedFilter has to store the filter after calling setSelectedPosition, otherwise it would erase its own request. A second unmatched setSelectedFilter simply replaces the first, and a null argument over an empty list leaves nothing awaited.

A finished download also brings rows, so onDownloaded needs the same search. With a pack at position 4 giving way to three filters, an awaited filter that is the third of them ends up highlighted at 6, where today the selection remains -1. I place the search after replaceFilters and markDataChanged and before the update listener, so the selection is settled when that listener runs. The row insertion is probably announced through replaceFilters, which receives the adapter; that still has to be checked, because the redraw of a single row should follow it.

One effect is noticeable to callers: getSelectedPosition can move from -1 to a real row without a fresh call from outside. That is the purpose of the change. setSelectedPosition only stores the index and redraws rows, so the late highlight does not reach the selection listener and does not look like a tap. If the data listener sets a position of its own after each batch, that position takes precedence, which fits the rule that the newest selection wins.

Tests should pin down a request made before its batch, one resolved by a second batch after the first lacked it, and one resolved by a downloaded pack. They should also check that setSelectedPosition, with a valid row or with -1, cancels an open request, that a later request replaces an earlier one, and that a filter already listed is selected immediately with nothing left waiting.

@@ -50,6 +50,11 @@
      * it.
      */
     private int selectedPosition = -1;
+    /**
+     * The filter passed to setSelectedFilter while no row matched it; null when none is awaited.
+     * The batch or downloaded pack that brings its row gets it selected.
+     */
+    private GlBaseTempLate awaitedFilter;
     private boolean lightStyle = true;
     /**
      * Set only by the batch marked finished; until then group names are not built, since the list
@@ -82,6 +87,7 @@
         int start = items.size();
         items.addAll(filters);
         notifyItemRangeInserted(start, filters.size());
+        selectAwaitedFilter();
         if (finished) {
             loadFinished = true;
             refreshGroups();
@@ -119,9 +125,10 @@
 
     /**
      * Only the old and the new row are redrawn, and only when inside the list; -1 or a stale index
-     * just clears the highlight.
+     * just clears the highlight. Any call ends the wait for a filter that had no row yet.
      */
     public void setSelectedPosition(int position) {
+        awaitedFilter = null;
         int last = selectedPosition;
         selectedPosition = position;
         if (last >= 0 && last < items.size()) {
@@ -133,20 +140,42 @@
     }
 
     /**
-     * Selects the row of the given filter (the same object or the same folder), or nothing.
+     * Selects the row of the given filter (the same object or the same folder). With no such row
+     * nothing is selected for now, and the filter is awaited until its row arrives or another
+     * selection is made.
      */
     public void setSelectedFilter(GlBaseTempLate filter) {
+        int found = findFilter(filter);
+        setSelectedPosition(found);
+        if (found < 0) {
+            // Only after setSelectedPosition, which clears the awaited filter.
+            awaitedFilter = filter;
+        }
+    }
+
+    private int findFilter(GlBaseTempLate filter) {
         // Filter rows match by path, any other row only if it is the very object passed; with no
-        // match the selection becomes -1.
-        int found = -1;
+        // match the result is -1.
         for (int i = 0; i < items.size(); i++) {
             FilterItem item = items.get(i);
             if (item == filter || (item instanceof FilterWrapper && item.getPath().equals(filter.getPath()))) {
-                found = i;
-                break;
+                return i;
             }
         }
-        setSelectedPosition(found);
+        return -1;
+    }
+
+    /**
+     * Called when rows were added; only moves the highlight, the selected listener is not told.
+     */
+    private void selectAwaitedFilter() {
+        if (awaitedFilter == null) {
+            return;
+        }
+        int found = findFilter(awaitedFilter);
+        if (found >= 0) {
+            setSelectedPosition(found);
+        }
     }
 
     public void setLightStyle(boolean lightStyle) {
@@ -259,6 +288,8 @@
         }
         FilterManager.getInstance().replaceFilters(this, filters, position);
         FilterManager.getInstance().markDataChanged();
+        // The awaited filter may be one of the pack's; settled before the update listener runs.
+        selectAwaitedFilter();
         refreshGroups();
         if (updateListener != null) {
             // The listener gets the pack's old position and the filter count, which
